The fill date in the document header is only checked against the start of the form year, never against the present. A header dated months or years in the future passes without complaint. This includes the JSON-style dates that THIRD_EXP_PU packages are allowed to carry. A fill date later than the day the check runs should be reported for every package type, naming the latest acceptable date.

checkDate asks ValidateUtils.checkDateEnter about the form date. A result of -2 means the value did not fit the default format. In that case THIRD_EXP_PU is still let through when the value parses with JSON_DATE_TIME_FORMATTER, and every other type gets REQ_BAD_SYMBOLS. A result of 1 means the date parsed with DEFAULT_DATE_TIME_FORMATTER. Then, except for ZU1, the date is compared with DateUtils.getFirstDayOfYear for the form year, and ERR_3219 is raised if it is earlier. That lower bound is the only bound the date has. Nothing limits it from above.

The JSON branch is weaker still. It only confirms that the text parses, then returns, so it never reaches even the year check. Any real upper limit has to apply in both branches, or THIRD_EXP_PU becomes a way around it.

I plan a small private helper that takes the already parsed LocalDate, compares it with LocalDate.now(), and adds one ValidationResult on FORM_DATE when the date is after today.

The default branch calls the helper after the ERR_3219 test.

The -2 branch is reshaped. It parses the JSON date once, and only for THIRD_EXP_PU. If that yields null, the existing REQ_BAD_SYMBOLS error is added, unchanged. Otherwise the parsed date goes to the helper. That keeps today's outcome for bad symbols and avoids parsing twice. I update the comment there, since "still accepted" is no longer the whole story.

For the message I use REQ_IS_HAVE with the label "Дата заполнения" and the text "не позднее " plus today's date in the default format. This follows how checkPhone reports "не менее 5 символов", so no new error code is needed.

I considered reusing ERR_3219, but its arguments describe a first allowed date, and the wording would be wrong for an upper bound.

The future check applies to ZU1 as well. ZU1 is excused from the year-start rule only because it carries no year, and a future fill date makes no sense for any form.

Take a 2024 form with a correctly formatted fill date one year ahead of today. Today it produces no date error at all. With the change it produces one REQ_IS_HAVE error naming today's date.

A THIRD_EXP_PU header whose date parses only in the JSON format and lies next month also produces nothing today. With the change it gets the same REQ_IS_HAVE error. If the same header's JSON date is yesterday, nothing changes and no error is added.

A date equal to today passes, because the test is isAfter.

Callers that invoke checkDate directly, such as the PU1 and PZ validators, pick up the new check too, as do both paths through validate. That is intended.

"Today" comes from the server's default clock and zone. A header filled late in the evening in a zone ahead of the server could therefore be flagged for a few hours. I accept that rather than invent a configurable clock here.

Tests should pin down four cases:
- today passes;
- tomorrow fails with REQ_IS_HAVE on FORM_DATE;
- a future JSON date on THIRD_EXP_PU fails the same way;
- a malformed date still yields only REQ_BAD_SYMBOLS.

@@ -467,6 +467,19 @@
     }
 
     /**
+     * Дата заполнения не может быть позже текущей даты. The error names the latest allowed
+     * date, which is the day the check runs.
+     */
+    private static void checkDateNotInFuture(Set<ValidationResult> errors, AbstractPackage pack, LocalDate dateEnter) {
+        LocalDate today = LocalDate.now();
+        if (dateEnter.isAfter(today)) {
+            errors.add(new ValidationResult(pack.getStructureName(),
+                    PackageFields.FORM_DATE.getFieldName(), REQ_IS_HAVE, 0,
+                    null, "Дата заполнения", "не позднее " + today.format(Constants.DEFAULT_DATE_TIME_FORMATTER)));
+        }
+    }
+
+    /**
      * Дата формирования документа
      */
     public static void checkDate(Set<ValidationResult> errors, AbstractPackage pack) {
@@ -475,12 +488,16 @@
         switch (error) {
             case -2:
                 // A date that fails the default check is still accepted for THIRD_EXP_PU when it
-                // parses in the JSON date format. For every other type it is reported.
-                if (!PackageType.THIRD_EXP_PU.equals(pack.getPackageType())
-                        || parseJsonDateOrNull(pack.getFormDate()) == null) {
+                // parses in the JSON date format, but it must not lie in the future. For every
+                // other type it is reported.
+                LocalDate jsonDate = PackageType.THIRD_EXP_PU.equals(pack.getPackageType())
+                        ? parseJsonDateOrNull(pack.getFormDate()) : null;
+                if (jsonDate == null) {
                     errors.add(new ValidationResult(pack.getStructureName(),
                             PackageFields.FORM_DATE.getFieldName(), REQ_BAD_SYMBOLS, 0,
                             null, "Дата заполнения", pack.getFormDate()));
+                } else {
+                    checkDateNotInFuture(errors, pack, jsonDate);
                 }
                 return;
             case 1:
@@ -495,6 +512,8 @@
                             null, DateUtils.getFirstDayOfYear(pack.getYear()).format(Constants.DEFAULT_DATE_TIME_FORMATTER), dateEnter.format(Constants.DEFAULT_DATE_TIME_FORMATTER)));
 
                 }
+                // For every package type, ZU1 included, the fill date may not be after today.
+                checkDateNotInFuture(errors, pack, dateEnter);
         }
     }
 }
